When the view model is in quantity mode, the overall, in-store and outdoor month totals pick the quantity format but still fill it with the money total, so the text presents an amount of money as a quantity. In that mode each of the three should show the quantity that belongs to it: the whole month's, the in-store part, and the outdoor part. The in-store part is the whole quantity less what was fuelled at the pump, and never falls below zero. With quantity mode off, the three totals must read exactly as they do today.

Cases 11, 12 and 14 each read showQuantity, use it to choose between format resource 2131886460 and the default 2131886461, and then format one number. The choice of resource depends on the mode, but the number does not. Case 11 always passes getTotalValue, case 12 always getTotalStoreValue, and case 14 always getTotalFenroTorValue. So in quantity mode the wording changes and the figure stays a money figure.

I take 2131886460 to be the quantity format for two reasons. It is the one picked when a flag called showQuantity is true, and the comment beside valueFormatRes calls the other one the default for the value cases. I cannot tell the exact wording of either resource from here, but a value placed in the format meant for quantities is wrong whatever unit the string carries.

A month makes it concrete. Say the money total is 80.0, of which 20.0 is in store and 60.0 outdoor, while the whole quantity is 50.0 and 42.5 of it was fuelled at the pump. With showQuantity true, the present lines put 80.0, 20.0 and 60.0 into the quantity format. With the new lines the same month gives 50.0, 7.5 and 42.5 in that format. With showQuantity false, both the present and the new lines put 80.0, 20.0 and 60.0 into 2131886461.

The opposite repair would be to leave the numbers alone and always use the value format. That would make the text consistent too, but it would turn the flag into a no-op for these three totals, and the code plainly goes out of its way to consult it. Reading the mode and then ignoring it for the number looks like the oversight, so the number is what has to follow.

The cause is really that the format and the number are decided in separate places, three times over. I could add a second conditional to each case, but that keeps two decisions that can drift apart again. I prefer one private method that receives both candidate amounts and settles resource and amount in the same branch. Each case then only says which pair of figures it stands for, and the local holding the default format is no longer needed, so it goes together with its comment.

Two of the pairs are straightforward. The whole month pairs getTotalValue with getTotalQuantity, and the outdoor case pairs getTotalFenroTorValue with getTotalFenroTorQuantity. The names match term for term, and the comment on the outdoor label just below case 12 already contrasts the quantity fuelled at the pump with the month's whole quantity, so both figures have an established meaning in this class.

The in-store quantity is the one that needs thought. I don't know of a ready accessor for it on MonthReceipts, and I don't want to invent one. If the whole quantity covers everything and the pump quantity covers the outdoor part, the remainder is what was bought in store, so I subtract. That assumption is worth checking against the domain model: if the whole quantity leaves something out, the in-store figure would leave it out as well. I give the subtraction its own small method because the reason for it deserves a name and a comment.

Subtracting floats brings an edge case. When everything in a month was fuelled outdoors the two figures should be equal, but if they were accumulated separately they may differ in the last digits, and the remainder could come out slightly below zero. Formatted, that might appear as a negative zero, which looks silly on a total. Taking the larger of zero and the remainder avoids it, and a real in-store quantity is never negative, so nothing meaningful is lost. A month with whole quantity 50.0 and pump quantity 50.0 gives 0.0 as one would expect.

The failure behaviour should stay put. Today an unset showQuantity makes Intrinsics.checkNotNull throw, and the shared method keeps that check in front of the choice rather than quietly assuming money mode. The parameter check on the month stays in each case and still runs first. The one shift in order is that both amounts are now read before the mode is checked; these are probably plain accessors, so that should make no visible difference. The check on the resolved string and the boxing of a single Float argument also remain as they are.

There is a limit I leave alone on purpose. The view model builds totalText, outdoorTotalText and inStoreTotalText by mapping its month flow, so flipping showQuantity does not by itself recompute a text that has already been produced. Whether something re-emits the month after the switch still has to be checked in the view model. That concerns when the mapping runs, while this problem concerns what the mapping returns, and the second is wrong however often the first happens.

No caller has to change. The view model keeps constructing the mapper with the same case ids and keeps receiving a string from each of the three. The only visible difference is the figure in quantity mode. The class header should say so, since a reader choosing a case id would otherwise assume these totals are always money, and the comments on cases 12 and 14 need to speak of the part of the month they cover instead of just the money accessor.

A test should use a month whose six relevant figures cannot be confused, like the one above, and run the three cases under both modes, asserting on the chosen resource and the formatted number together. Checking only the resource would pass on the present code as well. I would add a month with equal whole and pump quantities to pin the in-store zero, one where the pump figure is marginally larger to pin the floor, and one with showQuantity unset to confirm that it still throws.

@@ -6,7 +6,8 @@
  * selected ReceiptFilter. Each case casts its argument to the type it expects, so a caseId paired
  * with the wrong source fails with ClassCastException. Cases 7 and 8 share monthFlows, creating a
  * year's MutableStateFlow on first use. Two static functions turn a YearMonthValue into a 0-based
- * index and a 1-based position.
+ * index and a 1-based position. The totals of cases 11, 12 and 14 are money totals, or the
+ * matching quantities while the view model's showQuantity is true.
  */
 package app.receipts;
 
@@ -50,9 +51,6 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         String text = "";
-        // The default format for the value cases; when showQuantity is true, cases 11, 12 and 14
-        // use 2131886460 instead.
-        int valueFormatRes = 2131886461;
         // 0 is the visible state; case 2 returns it or 8.
         int visible = 0;
         ConsumptionsViewModel viewModel = this.viewModel;
@@ -213,30 +211,15 @@
                 {
                     MonthReceipts receipts = (MonthReceipts) value;
                     Intrinsics.checkNotNullParameter(receipts, "selectedMonth");
-                    ResourcesProvider resourcesProvider = viewModel.resourcesProvider;
-                    // showQuantity must hold a value, or checkNotNull throws.
-                    Object quantityMode = viewModel.showQuantity.getValue();
-                    Intrinsics.checkNotNull(quantityMode);
-                    // True picks 2131886460, false keeps valueFormatRes.
-                    int formatRes = ((Boolean) quantityMode).booleanValue() ? 2131886460 : valueFormatRes;
-                    String string = resourcesProvider.ctx.getString(formatRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                    return String.format(string,
-                            Arrays.copyOf(new Object[]{Float.valueOf(receipts.getTotalValue())}, 1));
+                    // The whole month: its money total, or its quantity in quantity mode.
+                    return formatTotal(receipts.getTotalValue(), receipts.getTotalQuantity());
                 }
             case 12:
                 {
                     MonthReceipts receipts = (MonthReceipts) value;
                     Intrinsics.checkNotNullParameter(receipts, "selectedMonth");
-                    ResourcesProvider resourcesProvider = viewModel.resourcesProvider;
-                    Object quantityMode = viewModel.showQuantity.getValue();
-                    Intrinsics.checkNotNull(quantityMode);
-                    int formatRes = ((Boolean) quantityMode).booleanValue() ? 2131886460 : valueFormatRes;
-                    String string = resourcesProvider.ctx.getString(formatRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                    // Same as case 11, but with the store total.
-                    return String.format(string,
-                            Arrays.copyOf(new Object[]{Float.valueOf(receipts.getTotalStoreValue())}, 1));
+                    // Same as case 11, but for the in-store part of the month.
+                    return formatTotal(receipts.getTotalStoreValue(), inStoreQuantity(receipts));
                 }
             case 13:
             // The outdoor label: the quantity fuelled at the pump instead of the month's whole quantity.
@@ -255,15 +238,8 @@
                 {
                     MonthReceipts receipts = (MonthReceipts) value;
                     Intrinsics.checkNotNullParameter(receipts, "selectedMonth");
-                    ResourcesProvider resourcesProvider = viewModel.resourcesProvider;
-                    Object quantityMode = viewModel.showQuantity.getValue();
-                    Intrinsics.checkNotNull(quantityMode);
-                    int formatRes = ((Boolean) quantityMode).booleanValue() ? 2131886460 : valueFormatRes;
-                    String string = resourcesProvider.ctx.getString(formatRes);
-                    Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
-                    // Same as case 11, but with getTotalFenroTorValue.
-                    return String.format(string,
-                            Arrays.copyOf(new Object[]{Float.valueOf(receipts.getTotalFenroTorValue())}, 1));
+                    // Same as case 11, but for the outdoor part of the month.
+                    return formatTotal(receipts.getTotalFenroTorValue(), receipts.getTotalFenroTorQuantity());
                 }
             case 15:
                 {
@@ -308,6 +284,36 @@
         }
     }
 
+    /**
+     * Formats a money total, or the matching quantity when showQuantity is true. The format and
+     * the number are chosen together, so the quantity format never carries a money total.
+     */
+    private String formatTotal(float totalValue, float totalQuantity) {
+        // showQuantity must hold a value, or checkNotNull throws.
+        Object quantityMode = viewModel.showQuantity.getValue();
+        Intrinsics.checkNotNull(quantityMode);
+        int formatRes;
+        float amount;
+        if (((Boolean) quantityMode).booleanValue()) {
+            formatRes = 2131886460;
+            amount = totalQuantity;
+        } else {
+            formatRes = 2131886461;
+            amount = totalValue;
+        }
+        String string = viewModel.resourcesProvider.ctx.getString(formatRes);
+        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(id)");
+        return String.format(string, Arrays.copyOf(new Object[]{Float.valueOf(amount)}, 1));
+    }
+
+    /** The month's in-store quantity: the whole quantity less the part fuelled at the pump. */
+    private static float inStoreQuantity(MonthReceipts receipts) {
+        float quantity = receipts.getTotalQuantity() - receipts.getTotalFenroTorQuantity();
+        // Float rounding can leave a tiny negative remainder when everything was fuelled
+        // outdoors; that counts as zero.
+        return Math.max(0f, quantity);
+    }
+
     /** The selected month's index among the months of its year (January is 0). */
     public static final Function1<Object, Integer> SELECTION = value -> ((app.time.YearMonthValue) value).month - 1;
     /** The selected month's bar on the chart, counted from 1. */
